When a load fails, the load-more footer shows "加载失败，请重试", but tapping that message does nothing. The message also sticks: if the list later reaches its end, the footer still shows the failure text instead of the no-more text.

Code that owns the footer should be able to supply an action that runs when the failure message is tapped, with the row switching to loading at once. The no-more status must always show its own text, either the layout's or the one last set. Setting that text during a failure must not overwrite the failure message. Footers without an action stay untappable.

The footer has one text view, tvNoMore, doing two jobs. In the no-more status it says that the list has ended, and in the failed status it says "加载失败，请重试". The failed branch writes its message straight into the view, and the no-more branch only makes the view visible and raises the toast. Nothing writes the earlier text back, and the comments beside both branches admit as much.

Take a footer whose layout text is, say, "END". Binding it with 1 shows "END". Binding it with -1 and then 1 under the present lines shows the failure message in the no-more status, because the second bind never touches the text. The user is told to retry a load that has in fact succeeded and reached the end. The same happens after setNoMoreText("END"), since that method also writes only to the view and the holder keeps no copy of the string.

The second gap is in the message itself. It asks the user to retry, yet the holder attaches no behaviour to it. Any retry has to come from elsewhere, probably from scrolling. The footer is the natural place for it, because it already knows when it is showing a failure.

Both problems come from the holder not remembering what the text view stands for. So I keep the no-more text in a field, together with a flag saying whether the view currently holds the failure message, and a single private method derives the view's text from those two. With that in place, "END", then -1, then 1 gives "END", the failure message, and "END" again.

The field needs a starting value, because a caller may never call setNoMoreText. I read it from the view in init, when the binding is done and before any bind can overwrite it. That keeps whatever the layout defines. Falling back to R.string.no_more would be tempting, since the toast uses it, but the layout's text may differ and I would be changing a visible string for no reason. If the layout text is empty, the no-more status stays blank, as it does today on a first bind.

setNoMoreText has to be considered in the failed state. Today, binding with -1 and then calling setNoMoreText("END") replaces the failure message with "END", which hides the failure. A chained call after onBind makes that easy to do by accident. I want the string stored and shown only when the view is not holding the failure message. Outside a failure the method still changes the view immediately, and it still returns the holder.

For the retry I let the owner hand over a Runnable through a chainable setter, in the style of setColor and setNoMoreText. The holder cannot start a load itself and should not learn how. A View.OnClickListener would also work, but it would pass a view the owner has no use for. A constructor argument would be worse: RefreshFooterAdapter builds the holder with new FooterHolder(view), and that call must keep compiling and keep its meaning.

I put the click on tvNoMore and not on layoutFooter. The root is the row's itemView, and the adapter or a list-wide click handler may well want that listener for itself, so replacing it could break something. The cost is a smaller touch target, which I accept for now. The listener is attached once in init. Because setOnClickListener turns clickable on, I switch it off right afterwards, and it is turned on only while the failure message is shown and an action exists. A footer with no action therefore does not start swallowing taps.

On a tap, the holder first binds itself with 0 and then runs the action. Status 0 hides the text view and shows the indicator, so the user gets immediate feedback and a second tap has nothing to hit. The order matters: if the action fails straight away and the row is bound with -1 again, that later bind wins. The other way round, the holder would cover a fresh failure with a spinner. The owner still has to bind the row again when its load finishes, and it should update its own stored status too, or a rebind in the meantime would bring the failure back.

The click handler checks the flag and the action again before doing anything. A click is delivered slightly after the touch, so the row may already have moved to the no-more status, or the action may have been cleared with null. The flag describes the contents of the view and not its visibility, so the loading status does not have to reset it. The view is hidden then, and the next no-more or failed bind sets it properly. Statuses 2 and 3 hide the view as well and need nothing new.

The toast stays as it is, raised on every no-more bind. Limiting it would need a rule for when a new end of list counts as news, and that is a separate decision. One thing still has to be checked: whether anything in the package writes to tvNoMore directly, since such text would now be replaced on the next no-more bind.

Tests should pin down the sequence -1 then 1 for both the layout text and a text set through setNoMoreText, and that setNoMoreText during a failure leaves the message alone but takes effect at the next no-more bind. For the retry, a click in the failed status should run the action once with the indicator already visible. In the no-more status, or with no action set, the text view should not be clickable and performClick should run nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the load-more footer row. RefreshFooterAdapter inflates it for the last position and
  * calls onBind(int) with the current load status. That status decides whether the footer, the
- * loading indicator and the text view are shown. setColor and setNoMoreText return the holder so
- * that calls can be chained.
+ * loading indicator and the text view are shown. After a failed load the message can be tapped to
+ * load again, provided that a retry action has been set. setColor, setNoMoreText and
+ * setRetryAction return the holder so that calls can be chained.
  */
 package com.ralbelio.duugeandroid.ui.adapter;
 
@@ -39,6 +40,19 @@
      * Pixel height equal to 44dp, computed once in init and reused on every bind.
      */
     private int height;
+    /**
+     * Text for the no-more status. It starts as the text that the layout gives the view, and is
+     * kept here because the failure message is shown in the same view.
+     */
+    private CharSequence noMoreText;
+    /**
+     * True while the text view holds the failure message, whether or not the view is visible.
+     */
+    private boolean showsFailure;
+    /**
+     * Run when the failure message is tapped. While it is null the message cannot be tapped.
+     */
+    private Runnable retryAction;
 
 
     public FooterHolder(View itemView) {
@@ -60,6 +74,15 @@
         // The layout's root view is cast to RelativeLayout, so list_footer must have a
         // RelativeLayout at its root or construction throws ClassCastException.
         layoutFooter = (RelativeLayout) itemView;
+        noMoreText = tvNoMore.getText();
+        tvNoMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to retry yet.
+        tvNoMore.setClickable(false);
     }
 
     public FooterHolder onBind(int loadStatus) {
@@ -71,9 +94,10 @@
                 imgLoading.setVisibility(View.VISIBLE);
                 tvNoMore.setVisibility(View.GONE);
                 break;
-            // Shows the toast again on every bind with this status. It does not reset the text, so
-            // the view shows whatever text was set last.
+            // Shows the toast again on every bind with this status. The text is set each time,
+            // because an earlier failure may have replaced it.
             case 1://没有更多
+                showText(false);
                 layoutFooter.setVisibility(View.VISIBLE);
                 tvNoMore.setVisibility(View.VISIBLE);
                 ToastUtil.show(R.string.no_more);
@@ -83,9 +107,8 @@
                 layoutFooter.setVisibility(View.VISIBLE);
                 imgLoading.setVisibility(View.GONE);
                 tvNoMore.setVisibility(View.VISIBLE);
-                // This replaces the text view's content, and the loading and no-more states do not
-                // restore it.
-                tvNoMore.setText("加载失败，请重试");
+                // This replaces the text view's content until the no-more status restores it.
+                showText(true);
                 break;
             // Statuses 2 and 3 hide all three views. Any status not listed leaves the visibilities
             // as they were.
@@ -112,7 +135,35 @@
     }
 
     public FooterHolder setNoMoreText(String noMoreText) {
-        tvNoMore.setText(noMoreText);
+        this.noMoreText = noMoreText;
+        // A failure message stays in place, and the new text appears with the no-more status.
+        showText(showsFailure);
         return this;
     }
+
+    /**
+     * Sets what to run when the failure message is tapped. The row shows the loading status before
+     * the action runs, and the caller has to bind it again once the load ends. Null turns it off.
+     */
+    public FooterHolder setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+        showText(showsFailure);
+        return this;
+    }
+
+    private void retry() {
+        // The row may have been bound again between the touch and this call.
+        if (!showsFailure || retryAction == null) {
+            return;
+        }
+        // Loading comes first, so that a status bound by the action itself is not overwritten.
+        onBind(0);
+        retryAction.run();
+    }
+
+    private void showText(boolean failure) {
+        showsFailure = failure;
+        tvNoMore.setText(failure ? "加载失败，请重试" : noMoreText);
+        tvNoMore.setClickable(failure && retryAction != null);
+    }
 }
